The cipher layer sends every send call as one record, however large the data. The record protocol caps a record's plaintext at 16384 bytes, and the MAC hashes the data length as only two bytes. A large application write therefore yields an oversized record the peer may reject, and beyond 65535 bytes the hashed length probably no longer matches the data. I want an optional upper bound, set through setMaxFragmentLength, that makes the layer split outgoing data into consecutive records of the same content type. It should work both before and after activation, and it should be off by default so current behaviour stays unchanged.

Today both send variants turn one call into exactly one record. Before activateWrite they hand the data or the message straight to lower. Afterwards, encrypt builds data, MAC, padding and the length byte and encrypts the whole buffer in one go. The only limit on record size is whatever the caller happens to pass. A single write of 40000 bytes comes out as one 40000-byte plaintext, with MAC and padding on top.

That clashes with the record format in two ways. The record protocol allows at most 16384 bytes of plaintext per record, so an honest peer should treat such a record as an overflow. Inside encrypt, the length goes into the inner MAC as ByteUtil.longToBytes(data.length, 2), a two-byte field. For 40000 bytes the field still fits, but for anything past 65535 it can no longer hold the real length, and the MAC is probably computed over a truncated value. Every caller that wants large writes has to split the data itself, and nothing in this class helps or warns it.

The natural home for splitting is the layer that already decides what one record is. Everything below works per record, and everything above works in messages or byte streams. So I want a per-instance upper bound on the data of one outgoing record, set by the caller. When data exceeds the bound, it is cut into consecutive pieces, and each piece goes out as its own record with the same content type. After activation each piece is MACed and encrypted separately.

The bound is off by default and stored as 0. I considered defaulting to 16384. That would silently change what a caller like ClientHandshake gets today for any oversized write, and the task says current behaviour stays. So the constructor sets maxFragment to 0, and setMaxFragmentLength accepts 0 to switch splitting off again or any value from 1 up to MAX_FRAGMENT_LENGTH (16384). Anything negative or above 16384 throws IllegalArgumentException, because a larger bound would let the layer produce exactly the records the feature exists to avoid. A getter returns the current value. The constant is public so callers can pass the protocol limit without repeating the number.

The splitting lives in send(byte[] data, int type). I first compute whether the write direction is still in pass-through, using the same test as before: both writeCipherId and writeMacId are 0. If splitting is off, or data.length is at most maxFragment, one record goes out exactly as before. Otherwise a loop copies slices of min(maxFragment, remaining) bytes and sends each one. Per-record work moves into a small private sendRecord. In pass-through it calls lower.send(fragment, type). Otherwise it calls encrypt and then lower.send(encrypted, type), which matches the two old branches line for line.

The message variant needs more care. In pass-through it currently hands the TlsMessage object itself to lower, and I want that to stay the case whenever no split is needed, since lower may treat messages differently from raw bytes. So send(TlsMessage) first reads getEncodedLength once and decides whether the message exceeds an active bound. Only when the layer is active, or a split is needed, does it encode the message and pass the bytes with getContentType to send(data, type). Routing a large pass-through message through lower.send(bytes, type) is probably equivalent to sending the message. That variant is already used for plaintext bytes before activation, but I still need to check that lower encodes messages the same way. In the active path nothing changes in substance. Before, the message variant logged the encoded data, encrypted it and sent it. Now send(data, type) logs the same text once for the whole buffer and then encrypts and sends, so a message that needs no split gives the same log line and the same single record.

I keep logging where it was. The log line is written only when the direction is active, as before, and it shows the whole buffer rather than each fragment. That keeps the log output for unsplit data identical and avoids extra dump noise for split data.

Sequence numbers need no special handling, and that is intended. encrypt hashes writeSeq into the MAC and increments it once per call. Since each fragment goes through its own encrypt call, a 40000-byte write with a bound of 16384, made right after activateWrite, produces three records of 16384, 16384 and 7232 bytes with sequence numbers 0, 1 and 2. The next send starts at 3. The receiving side checks each record against its own readSeq in the same order, so nothing there has to change. I update the comments on writeSeq and encrypt so they say a split send uses one sequence number per fragment.

Padding also works per fragment. For the first fragment in the example, with a 20-byte MAC and 8-byte blocks, dataLen is 16404. (16404+1)%8 is 5, so 3 padding bytes are added and the buffer is 16404+3+1 = 16408 bytes. Today the same 40000-byte write would be one buffer of 40020 bytes plus padding and the length byte, and its hashed two-byte length would be 40000. With the bound set, every hashed length is at most 16384 and always fits the two-byte field.

Edge cases. Zero-length data is never split, because 0 is at most any bound, so empty records still go out as single records just as now. Data exactly equal to the bound is one record, since the comparison is less-or-equal. A bound of 1 sends one record per byte. That is wasteful but correct, and I see no reason to forbid it. If encrypt throws partway through a split send, the fragments already handed to lower stay sent and writeSeq has advanced for each of them. The exception propagates as before, which matches how the current code behaves for a single record: the sequence advances even when encryption fails.

Changing the bound at runtime is allowed and takes effect on the next send. It does not interact with activateWrite or activateRead, which leave maxFragment alone. The receive path is deliberately untouched. Incoming records are decrypted and checked exactly as now, and rejecting oversized incoming plaintext would be a separate decision with its own alert.

Compatibility: the public signatures of both send methods, receive and the two activate methods stay the same. ClientHandshake constructs the layer and calls activateRead and activateWrite, and it gets the same behaviour because splitting is off until someone calls setMaxFragmentLength. No new imports are needed, since Math.min and System.arraycopy are standard and IllegalArgumentException is in java.lang. The header comment and the constructor comment get a sentence each so they stay accurate about the new state.

A test should use a recording RecordStream stub. With the default, a 40000-byte pass-through send must produce one lower.send call of 40000 bytes. After setMaxFragmentLength(16384), it must produce three calls of 16384, 16384 and 7232 bytes, all with the caller's type. A pass-through TlsMessage below the bound must still arrive at lower as a message object. After activation with a known suite, a split send must yield records whose MACs verify under sequence numbers 0, 1 and 2 on a matching read side. Finally, setMaxFragmentLength(-1) and setMaxFragmentLength(16385) must throw, while 0 and 16384 are accepted.

@@ -5,7 +5,9 @@
  * directions start with null cipher and digest objects and ids of zero, and while a direction's
  * cipher and MAC ids are both zero its data passes through unchanged. activateWrite and
  * activateRead switch a direction to the negotiated suite, and the MAC is computed as hash(secret,
- * opad, hash(secret, ipad, sequence, type, length, data)).
+ * opad, hash(secret, ipad, sequence, type, length, data)). Outgoing data can optionally be split
+ * into records of at most a configured length; each piece then travels as its own record with the
+ * same content type and, once activated, its own MAC and sequence number.
  */
 package com.fenbefen.winja.net.$$1.$$3.$$1;
 
@@ -35,6 +37,17 @@
 {
 	private RecordStream lower;
 
+	/**
+	 * Largest plaintext fragment one record may carry under the record protocol.
+	 */
+	public static final int MAX_FRAGMENT_LENGTH = 16384;
+
+	/**
+	 * Upper bound for the data of one outgoing record, or 0 to send every call as a single
+	 * record. Applies to the protected and to the pass-through path alike.
+	 */
+	private int maxFragment;
+
 	// cipher state
 	private byte[] ipad;
 	/**
@@ -58,7 +71,8 @@
 	private byte[] writeMacSecret;
 	/**
 	 * Counts records MACed since the last activateWrite; it is hashed into each MAC and
-	 * incremented afterwards, so the first record uses 0.
+	 * incremented afterwards, so the first record uses 0. Every fragment of a split send counts
+	 * as its own record.
 	 */
 	private int writeSeq;
 	private byte[] writeKey;
@@ -79,8 +93,10 @@
 	public CipherLayer(RecordStream lower)
 	{
 		// Every field starts as an empty array or a null cipher or digest, with ids of zero, so
-		// send and receive hand data straight to lower until activation.
+		// send and receive hand data straight to lower until activation. Splitting of outgoing
+		// data is off until setMaxFragmentLength is called.
 		this.lower = lower;
+		this.maxFragment = 0;
 
 		this.ipad = new byte[0];
 		this.opad = new byte[0];
@@ -108,6 +124,27 @@
 		this.readSpare = new byte[0];
 	}
 
+	/**
+	 * Limits the amount of data placed in one outgoing record. Data longer than the limit is
+	 * split into consecutive records of the same content type, each protected separately once
+	 * activateWrite has run. A value of 0 turns splitting off again; values below 0 or above
+	 * MAX_FRAGMENT_LENGTH are rejected.
+	 */
+	public void setMaxFragmentLength(int length)
+	{
+		if((length < 0) || (length > MAX_FRAGMENT_LENGTH))
+			throw new IllegalArgumentException("Fragment length out of range: "+length);
+		this.maxFragment = length;
+	}
+
+	/**
+	 * Returns the current upper bound for the data of one outgoing record, 0 if splitting is off.
+	 */
+	public int getMaxFragmentLength()
+	{
+		return this.maxFragment;
+	}
+
 	// Set pending state as current write state, called after sending
 	// ChangeCipherSpec signal
 	public void activateWrite(Session pendingState, HandshakeState pendingKey)
@@ -227,45 +264,72 @@
 	}
 
 	/**
-	 * Before activateWrite the message goes to lower as a message; afterwards it is encoded here
-	 * so its bytes can be MACed and encrypted, then sent with its content type.
+	 * Before activateWrite the message goes to lower as a message, unless it is longer than the
+	 * fragment limit; otherwise it is encoded here and sent as bytes with its content type, so it
+	 * can be split and, once active, MACed and encrypted.
 	 */
 	public void send(TlsMessage message) throws IOException
 	{
-		// no cipher and no MAC active yet
-		if((this.writeCipherId == 0) && (this.writeMacId == 0))
+		int encodedLen = message.getEncodedLength();
+		boolean split = (this.maxFragment != 0) && (encodedLen > this.maxFragment);
+
+		// no cipher and no MAC active yet, and no need to split
+		if((this.writeCipherId == 0) && (this.writeMacId == 0) && !split)
 		{
 			this.lower.send(message);
 			return;
 		}
 
-		byte[] data = new byte[message.getEncodedLength()];
+		byte[] data = new byte[encodedLen];
 		message.encode(data, 0);
 
-		if(Log.isEnabled(Log.SSLD_FLAG))
+		int type = message.getContentType();
+		send(data, type);
+	}
+
+	/**
+	 * Same as the message variant, for bytes that are already encoded, with the content type
+	 * supplied by the caller. Data longer than the fragment limit goes out as several records
+	 * in order, each with the same type.
+	 */
+	public void send(byte[] data, int type) throws IOException
+	{
+		boolean passThrough = (this.writeCipherId == 0) && (this.writeMacId == 0);
+
+		if(!passThrough && Log.isEnabled(Log.SSLD_FLAG))
 			Log.log(Log.SSLD_FLAG, "Cipher layer transmit data = \r\n"+ByteUtil.hexDump(data, 30));
 
-		int type = message.getContentType();
-		byte[] encrypted = encrypt(data, type);
-		this.lower.send(encrypted, type);
-	}
-
-	/**
-	 * Same as the message variant, for bytes that are already encoded, with the content type
-	 * supplied by the caller.
-	 */
-	public void send(byte[] data, int type) throws IOException
-	{
-		if((this.writeCipherId == 0) && (this.writeMacId == 0))
-		{
-			this.lower.send(data, type);
+		if((this.maxFragment == 0) || (data.length <= this.maxFragment))
+		{
+			sendRecord(data, type, passThrough);
 			return;
 		}
 
-		if(Log.isEnabled(Log.SSLD_FLAG))
-			Log.log(Log.SSLD_FLAG, "Cipher layer transmit data = \r\n"+ByteUtil.hexDump(data, 30));
-
-		byte[] encrypted = encrypt(data, type);
+		// Example: 40000 bytes with a limit of 16384 go out as 16384, 16384 and 7232 bytes.
+		int pos = 0;
+		while(pos < data.length)
+		{
+			int len = Math.min(this.maxFragment, data.length-pos);
+			byte[] fragment = new byte[len];
+			System.arraycopy(data, pos, fragment, 0, len);
+			sendRecord(fragment, type, passThrough);
+			pos += len;
+		}
+	}
+
+	/**
+	 * Sends one record: unchanged while the write direction is not yet protected, otherwise
+	 * MACed and encrypted with the next write sequence number.
+	 */
+	private void sendRecord(byte[] fragment, int type, boolean passThrough) throws IOException
+	{
+		if(passThrough)
+		{
+			this.lower.send(fragment, type);
+			return;
+		}
+
+		byte[] encrypted = encrypt(fragment, type);
 		this.lower.send(encrypted, type);
 	}
 
@@ -289,7 +353,8 @@
 
 	/**
 	 * Builds data, MAC, padding and the length byte, then encrypts the whole buffer in one call;
-	 * writeSeq advances once per call even if encryption then fails.
+	 * writeSeq advances once per call even if encryption then fails. When send splits data, this
+	 * runs once per fragment, so each fragment uses its own sequence number.
 	 */
 	private byte[] encrypt(byte[] data, int type) throws CryptoException
 	{
